Once a user agrees to the user agreement and privacy policy, the stored consent counts forever. When the policy text changes there is no way to ask existing users to agree again. Callers should be able to state which policy version they need consent for, so that users who agreed to an older version see the agreement dialog again. Current callers must behave exactly as they do today.

Both requestPrivacyConsent and isPrivacyAgreed build the same fixed key, "PrivacyAgreementKey", and read a boolean preference under it. When that flag is true, requestPrivacyConsent calls the listener at once with the key and shows no dialog. Otherwise it passes the key into showPrivacyDialog, whose confirm handler writes the flag under that same key. The key never changes, so one agreement is permanent. An app that publishes a new privacy policy cannot make returning users look at it again, yet it usually has to.

I want to tie the stored flag to a policy version. Clearing the old flag would be the wrong approach. A caller would have to decide when to clear it, and it would wipe the record of consent to the earlier text. Deriving the key from a version number is simpler, and every old flag stays where it is. I add overloads of requestPrivacyConsent and isPrivacyAgreed that take an int version, plus a small private helper that maps the version to a key. The existing signatures delegate with version 0. The dialog code needs no change, because showPrivacyDialog already receives the key as a parameter and both the confirm handler and the exit-then-reconsider path pass it along. A new version is therefore written under its own key automatically.

Existing installs must keep their consent. Version 0 and anything below it must map to exactly "PrivacyAgreementKey". The welcome screen calls isPrivacyAgreed(this) and the four-argument requestPrivacyConsent, so both must keep reading and writing the original key and handing the same string to the listener. Higher versions use "PrivacyAgreementKey_" followed by the number. The listener then receives that versioned string, which is the only difference a caller opting in would notice. The file header says the flag is stored under "PrivacyAgreementKey". The comment inside requestPrivacyConsent says isPrivacyAgreed reads the same key. Both need wording that accounts for the version.

Here are two cases. A user who agreed earlier calls requestPrivacyConsent with no version. The key is still "PrivacyAgreementKey", getBooleanPref returns true, and the listener gets "PrivacyAgreementKey" right away, as it does today. The same user called with version 2 gets the key "PrivacyAgreementKey_2", which has never been written. getBooleanPref returns false and the agreement dialog appears. If the user agrees, the listener receives "PrivacyAgreementKey_2" and that flag is stored. After that, isPrivacyAgreed(context, 2) returns true, while isPrivacyAgreed(context) still returns true from the old flag.

A test should check four things. With version 0, and with a negative version, both methods use the original key. A stored version-0 flag does not satisfy version 1. Confirming the dialog for version N makes isPrivacyAgreed for version N return true and leaves other versions unchanged. Declining and then choosing "我再想想" reopens the agreement dialog with the versioned key still in use.

@@ -1,6 +1,8 @@
 /*
  * Runs the privacy-consent flow. requestPrivacyConsent calls the listener at once when the flag
- * stored under "PrivacyAgreementKey" is true; otherwise it shows the agreement dialog. Agreeing
+ * stored for the requested policy version is true; otherwise it shows the agreement dialog. Version
+ * 0 (the default) uses "PrivacyAgreementKey", higher versions use "PrivacyAgreementKey_" plus the
+ * version, so raising the version asks again. Agreeing
  * notifies the listener with the key and stores the flag. Declining opens an exit dialog, which
  * either finishes every activity through ActivityStack or reopens the agreement dialog. The two
  * dialogs therefore alternate until the user agrees or exits.
@@ -30,10 +32,18 @@
     }
 
     public static void requestPrivacyConsent(Context context, String privacy, String user, ResponseListener listener) {
-        String key = "PrivacyAgreementKey";
-        // This is the same key that isPrivacyAgreed reads and the confirm handler writes. When
-        // consent is already stored, the listener runs directly inside this call and no dialog
-        // appears.
+        PrivacyHelper.requestPrivacyConsent(context, privacy, user, 0, listener);
+    }
+
+    /**
+     * Asks for consent to the given policy version. Raising the version after the agreement or
+     * the policy changes makes users who agreed to an older version see the dialog again.
+     */
+    public static void requestPrivacyConsent(Context context, String privacy, String user, int version, ResponseListener listener) {
+        String key = PrivacyHelper.getPrivacyKey(version);
+        // This is the same key that isPrivacyAgreed reads for the same version and the confirm
+        // handler writes. When consent is already stored, the listener runs directly inside this
+        // call and no dialog appears.
         if (PrefsUtils.getBooleanPref(context, key)) {
             listener.onSuccessResponse(key);
         } else {
@@ -42,11 +52,26 @@
     }
 
     public static boolean isPrivacyAgreed(Context context) {
-        String key = "PrivacyAgreementKey";
+        return PrivacyHelper.isPrivacyAgreed(context, 0);
+    }
+
+    public static boolean isPrivacyAgreed(Context context, int version) {
+        String key = PrivacyHelper.getPrivacyKey(version);
         if (PrefsUtils.getBooleanPref(context, key)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Version 0 or below keeps the original key so consent stored before versions existed still
+     * counts; higher versions get their own key.
+     */
+    private static String getPrivacyKey(int version) {
+        if (version <= 0) {
+            return "PrivacyAgreementKey";
+        }
+        return "PrivacyAgreementKey_" + version;
     }
 
     public static void showPrivacyDialog(final Context context, final String key, final String privacy, final String user, final ResponseListener listener) {
